When a card is dragged only a short way, or slides back after being let go, the uncovered strip behind it is blank. Show a faint tint for the side being uncovered, clearly weaker than the full one. A resting card must still show nothing.

The strip's color comes only from dismissState.targetValue. That value answers where the card would end up, not where it is. During a drag that has not gone far enough to count as a dismissal, the target is still Settled, so styleColor is Color.Transparent even though the card has moved and part of the strip is uncovered. The same happens when a card is let go early and slides back: its target is already Settled while it is still out of place. The existing comment treats Settled as if it meant the card is at rest, and that is the mistake.

SwipeToDismissBoxState also has dismissDirection, which follows the sign of the current offset and is Settled when the offset is zero or not yet known. I consult it only inside the Settled branch. Switching the whole choice to it would be shorter, but the tint would then be at full strength from the first pixel, and the user would lose the cue that the swipe now counts. Reading the offset through requireOffset is worse still, since it throws before the first layout.

For a short start-to-end drag, the target is Settled and the direction is StartToEnd: today that gives Color.Transparent, and it will give errorContainer at alpha 0.4. Once the target becomes StartToEnd, the result is errorContainer at 0.92 both before and after. A card at offset zero has Settled for both values and stays transparent. The icon keeps following the target value, so it still marks a swipe that counts; the header comment has to say so, because color and icon no longer always change together.

TaskItemContent passes the shape and the state exactly as it does now, so it needs nothing new. One cost is that dismissDirection reads the offset, so this small background probably recomposes during short drags, which I accept for so little content. A UI test should pin down a short drag each way, the slide back, and the transparent resting state.

@@ -1,8 +1,8 @@
 /*
- * Draws the tinted strip and icon that show behind a row while it is swiped. Only the dismiss
- * state's target value drives it, so the color and the icon always change together. At most one
- * icon is drawn at a time, because the target value can match only one of the two swipe
- * directions.
+ * Draws the tinted strip and icon that show behind a row while it is swiped. The dismiss state's
+ * target value drives the full tint and the icon. While the target is still settled but the card
+ * is out of place, a faint tint without an icon fills the uncovered strip. At most one icon is
+ * drawn at a time, because the target value can match only one of the two swipe directions.
  */
 package com.drareno.tasks
 
@@ -40,13 +40,21 @@
     @Composable
     operator fun invoke(swipeScope: RowScope) {
         // A start-to-end swipe gets the error tint and an end-to-start swipe gets the tertiary
-        // tint, both at 0.92 alpha. Settled is transparent, so nothing shows while the card rests.
+        // tint, both at 0.92 alpha. A settled target does not mean that the card is at rest: it may
+        // be dragged only a little or be sliding back. The side it uncovers then gets the same tint
+        // at 0.4 alpha, and only a card that is really in place leaves the strip transparent.
         val styleColor: Color = when (dismissState.targetValue) {
             SwipeToDismissBoxValue.StartToEnd ->
                 MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.92f)
             SwipeToDismissBoxValue.EndToStart ->
                 MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.92f)
-            SwipeToDismissBoxValue.Settled -> Color.Transparent
+            SwipeToDismissBoxValue.Settled -> when (dismissState.dismissDirection) {
+                SwipeToDismissBoxValue.StartToEnd ->
+                    MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.4f)
+                SwipeToDismissBoxValue.EndToStart ->
+                    MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.4f)
+                SwipeToDismissBoxValue.Settled -> Color.Transparent
+            }
         }
         // Clipping to the card's shape keeps the tint inside the card's rounded corners, and the
         // 20 dp horizontal padding keeps the icons off the edges.
